Creating a team takes one name, yet the screen does nothing to let that be done from the keyboard. The user has to tap the field, type, and then find the create button. When the screen opens, the name field should be ready for typing with the keyboard up, and the keyboard's Done key or a hardware Enter should do what the create button does, including the prompt for an empty name. The name should stay on one line. Pressing the key again while a team is being sent must not send it again, and the keyboard should go away once sending starts.

The screen exists to collect one value, the text in mTaskDescription, and pass it to addTeam. At present the only thing here that starts this is clickCreateTeam, reached by tapping the create button. onCreate finishes by preparing the window and colouring the status bar; it gives the name field no focus, asks for no keyboard and attaches no listener to it. The gap is therefore in the setup, while the sending itself already works.

The keyboard key should go through clickCreateTeam and not a parallel path. That method already decides what counts as an empty name, starts the progress state and calls the view model with the token. A second copy of those steps would sooner or later disagree with the first. The generated view binding also calls target.clickCreateTeam(), so its name and signature stay as they are, and the new listener simply becomes another caller.

The click handlers use ButterKnife annotations, so an annotated editor-action method would be the obvious alternative. I prefer setting the listener in code because the field needs other configuration for the key to behave: it has to be single-line, its action has to be Done, and it should take focus. Keeping those together in setupNameField means the listener and the options it depends on cannot drift apart, and the generated binding needs no change.

Single-line matters most. In a multi-line field the Enter key normally inserts a line break, so a Done action set on it may never be offered. The layout may already restrict the field, but that still has to be checked, and calling setSingleLine(true) makes the behaviour certain either way. If the layout does allow several lines today, a user loses the ability to type a line break into a team name, which is the intended outcome.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well; holding the key produces repeats. Acting on every call would run the method two or more times for one keystroke. So the handler acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it returns true for the other phases so that the field does not apply its own Enter handling to them.

Take the name "North" and a hardware Enter. Under the present lines nothing here responds, and the user still has to tap the button. Under the new ones the press has action ACTION_DOWN and repeat count 0, so clickCreateTeam runs, the text is not empty and addTeam receives "North". The release that follows has ACTION_UP, so it is consumed without a second call. With an empty field and the soft Done key, the event is null, clickCreateTeam runs, the isEmpty check fails the send, and the user gets the same prompt as from the button. The keyboard stays up in that case, because hiding it belongs only to the sending branch. A single space is still sent, since that rule is untouched.

There is also the wait between sending and the reply. The progress state probably covers or blocks the button, though that lives in the base class and should be confirmed; a hardware key does not care what is drawn over the field. I therefore record in mSendingTeam that a request has started, and the key handler ignores further presses from then on. The flag is set inside clickCreateTeam, so it also holds when the first request came from the button. I leave the button itself without this check, because its behaviour today is not what is being asked about. The flag is never reset, as the screen closes when a message arrives and a key pressed during closing should do nothing.

Because the handler returns true for Done, the platform's default of closing the keyboard no longer happens, so the code has to do it. I put that in the sending branch ahead of setInProgress, which means tapping the button now hides the keyboard too. That is a small visible difference, and a sensible one, since nothing remains to be typed.

Opening the keyboard on arrival is best left to the window. Asking the input method manager to show it from onCreate is unreliable, because the window does not have focus yet. SOFT_INPUT_STATE_VISIBLE expresses the wish and lets the system act at the right time, provided an editor has focus, hence requestFocus. Setting the mode replaces the whole value, including any resize or pan choice made for this activity in the manifest, so I read the current adjust bits and carry them over.

All of this relies on mTaskDescription being bound when onCreate reaches the new call. The base class probably inflates and binds during its own onCreate, which the working click handlers suggest, but it is worth confirming, because an unbound field would crash the screen on opening. Calling setupNameField at the end of onCreate gives binding every chance to have happened.

A test should pin down that Done with a name calls addTeam once with that exact text, that an Enter press, a repeat and a release together also give one call, and that Done on an empty field gives none. It should also check that Enter after a button tap sends nothing more while the reply is pending, and that an unrelated editor action is left unhandled.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a team from a single text field. onCreate sets up the action bar, gets the
- * customer view model through the injected factory and tints the status bar. The create button
+ * customer view model through the injected factory, tints the status bar and readies the name
+ * field for typing. The create button, or Done/Enter on the keyboard,
  * sends the entered name with the stored token to the view model and shows progress until a
  * message comes back; it then shows that message and closes. Cancel and every menu item just close
  * the screen.
@@ -8,9 +9,12 @@
 package com.belvirio.prambassador.ui.customer.team.create;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +35,9 @@
   @BindView(R.id.etTaskDescription)
   EditText mTaskDescription;
 
+  // Set once a team has been sent; from then on the keyboard no longer submits.
+  private boolean mSendingTeam;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +53,12 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     window.setStatusBarColor(getResources().getColor(R.color.radioButtonCheckedTextColor));
+
+    // Setting the mode replaces all of it, so the current resize/pan choice is carried over.
+    int adjustMode = window.getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+    setupNameField();
   }
 
   @Override
@@ -65,6 +78,42 @@
     setActionBarTitle(getString(R.string.new_team));
   }
 
+  private void setupNameField() {
+    // A team name is one line, so Enter can submit it instead of starting a new line.
+    mTaskDescription.setSingleLine(true);
+    mTaskDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mTaskDescription.setOnEditorActionListener(
+        (view, actionId, event) -> handleNameKey(actionId, event));
+    mTaskDescription.requestFocus();
+  }
+
+  private boolean handleNameKey(int actionId, KeyEvent event) {
+    boolean enterKey = event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+
+    // The soft keyboard sends no event. A hardware key reports its press, repeats and release;
+    // only the first press submits, the rest are just consumed.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (firstPress && !mSendingTeam) {
+      clickCreateTeam();
+    }
+    return true;
+  }
+
+  private void hideNameKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(mTaskDescription.getWindowToken(), 0);
+    }
+  }
+
   @OnClick(R.id.cancel_team)
   public void cancel() {
     finish();
@@ -75,6 +124,8 @@
     // Only an empty string counts as blank, so whitespace is sent. Blank input shows a prompt
     // instead of calling the view model.
     if (!mTaskDescription.getText().toString().isEmpty()) {
+      mSendingTeam = true;
+      hideNameKeyboard();
       setInProgress();
       // The observer is tied to this activity's lifecycle. Each emitted message ends the progress
       // state, shows the message and closes the screen.
